Screen sharing can only be running or fully stopped. A user who wants to hide the screen briefly has to end the capture and start it again. Let callers suspend frame delivery and continue it later while capture stays running. Once a suspend call returns, no further frame may reach native code. Captures that never use this must behave as they do today.

On each processed tick, doFrame enters mImageReaderLock and goes straight to delivery. In surface mode it hands the holder to native code whenever mTextureFrameAvailable is set. Nothing at that point lets a caller hold frames back while capture goes on. The nearest public control is setFps, and it clamps its argument with Math.max(fps, 1), so setFps(0) means one frame per second and not silence. Stopping and starting again is the only other way, and it probably costs a new display and perhaps a new projection each time.

I add a boolean, mPaused, with a public setter next to setFps, and doFrame checks it as the first thing inside the delivery lock. The position matters. A check before the lock would leave a gap: a tick could pass it, the caller could pause and return, and the tick would then still deliver. Because the setter takes the same lock, it either waits for a delivery in progress or gets in first, so nothing is delivered after setPaused(true) returns. The cost is that a pausing caller can block for the length of one native delivery. It must therefore not hold a lock that the native receiver needs, and I say so in the setter's comment.

Returning early leaves the pending state alone. Suppose mTextureFrameAvailable is true when a tick is processed. Today that tick delivers. With mPaused true it returns and the flag stays true, so the first processed tick after setPaused(false) delivers the current texture content. That helps when the screen has gone static and no new frame would arrive to trigger a delivery. Image mode should act the same way if the listener keeps only the newest undelivered image, which is probably the case but should be checked.

The early return also has to update mFpsLastFrameTimeNS. If it did not, the first delay measured after a resume would span the whole pause and distort the maximum and average. For a paused tick with frameTimeNanos of 5,000,000,000, the field takes that value, just as it would after an ordinary processed tick. A ten-second pause then adds no ten-second delay to the statistics, and paused ticks keep the configured pace. The price is that a resume may wait up to about one frame interval.

The default is false, so a capture that never calls the setter takes the same path as before. The setting is independent of start and stop, so it can be made before start and lasts until it is cleared, and the comment states this. Repeating the current value does nothing, and a real change writes one log line. A test should pin down that no native delivery follows a returned pause, that a frame flagged during the pause is delivered once after resuming, and that the maximum delay does not include the paused time.

@@ -98,6 +98,10 @@
      * frames between ticks produce one delivery.
      */
     private boolean mTextureFrameAvailable = false;
+    /**
+     * While true, doFrame keeps ticking but delivers nothing; guarded by mImageReaderLock.
+     */
+    private boolean mPaused = false;
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private WindowManager mWindowMgr;
     private int mCapWidth;
@@ -725,6 +729,12 @@
         }
         boolean tryDetectRotate = false;
         synchronized (mImageReaderLock) {
+            // A pending frame is left in place for the first tick after resuming. The frame time
+            // still advances, so the pause does not show up as one huge delay in the statistics.
+            if (mPaused) {
+                mFpsLastFrameTimeNS = frameTimeNanos;
+                return;
+            }
             // Surface mode hands the holder, capture size and screen size to native code only when
             // a new texture frame was flagged.
             if (mUseSurfaceTexture && mSurfaceTextureHolder != null) {
@@ -826,6 +836,22 @@
         return 0;
     }
 
+    /**
+     * Suspends or continues frame delivery without stopping the capture. Once setPaused(true)
+     * returns, no frame reaches native code until setPaused(false); the newest frame still pending
+     * is then delivered. The setting is independent of start and stop. The call may wait for a
+     * delivery in progress, so callers must not hold a lock the native receiver needs.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mImageReaderLock) {
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            Platform.logInfo(String.format(Locale.CHINA, "capture.paused.%b", paused));
+        }
+    }
+
     public void setFps(int fps) {
         synchronized (this) {
             // Zero or negative rates become 1.
